The four error elements answer_id, order_id, question_id and rating are spelled out separately in the descriptor, the decoding loop, the construction of ErrorsDto and the child serializer list, and the header comment warns that all of these must agree on indexes 0 to 3. Every element is a nullable string, so a mismatch would compile and quietly put one field's error under another. Define the names and order once and have every step follow them. The encoded form, accepted input, unknown-index failure and resulting DTO must all stay exactly as they are today.

The serializer handles four optional nullable strings, and today it states their positions by hand in several places. The descriptor adds the names in a fixed order and is told separately that there are 4 of them. The decoding loop has one branch for each of the literals 0 to 3, each with its own local and its own shift amount. The constructor call passes those locals in order, and childSerializers lists the same nullable String serializer four times. The header comment admits that the descriptor, the branches and childSerializers have to agree, but nothing in the code enforces it.

What makes this worth addressing is that every element has the same type. If someone swapped the answer_id and order_id calls in the descriptor and left the rest alone, index 0 would mean order_id to the decoder while branch 0 still filled field_answerId. Both are String?, so the compiler would accept it, nothing would throw, and the order error would come out as the answer error. A serializer with mixed types would at least have a chance of failing on such a slip; this one would not.

The same uniformity also makes the remedy small. The four branches do one thing with different numbers: call decodeNullableSerializableElement with String.serializer() and the previous value, store the result, and set the matching bit. None of them has a special case. So the locals can become one array of nullable strings, and the branches can become one branch that uses the index the decoder returned for the element, the slot and the shift alike. An index can then no longer be paired with the wrong slot or bit by a typing mistake.

For the names and the order I want a single definition, and a private enum nested in the object suits it. Each constant carries its serial name and its ordinal is the index. The descriptor walks the constants to add the elements, the sizes come from the number of constants, and the constructor call picks values by constant. I considered a plain list of names, but then the constructor call would have to read slots 0 to 3 by number, which brings back the kind of literal I am trying to remove. Four integer constants would name the positions but would still have to be kept in step with the order of the names.

Take an input that holds only order_id "x" and rating "y". Today index 1 stores "x" in field_orderId and sets bit 1, index 3 stores "y" in field_rating and sets bit 3, and the DTO is built from mask 10 with null for the other two. With the array, slot 1 gets "x", slot 3 gets "y", the shifts by 1 and by 3 again give 10, and the constructor receives the same arguments in the same order. The existing comment with this very example stays correct, so I keep it in the shared branch.

For an empty structure the decoder goes straight to DECODE_DONE. The present locals are all null and the mask is 0; the array starts with four nulls and the mask is still 0, so the result is the same. If a format reports an index twice, the present branch hands over the earlier value as the previous one and stores what comes back. The shared branch does that too, by reading the slot before writing it, and setting a bit a second time changes nothing.

Indexes outside the four need care, because a general branch could easily accept too much. The condition tests whether the index lies within the array's indices, which are 0 to 3, and the DECODE_DONE branch still comes first. An index of 4, or a negative one other than DECODE_DONE, falls through to the else branch and throws UnknownFieldException with that index, as now. The array is never touched with an index it does not have.

The outward contract has to hold. The serial names, their order, the optional flag and the descriptor's own name are unchanged, so the encoded keys are too. The DTO's writing code passes ErrorsDtoSerializer.childSerializers() to a shared helper, and the enclosing response's serializer uses this object for its element 4. Both keep working, since the object's name, the signature and the contents of the array stay the same. I spell out the array's type argument so that it is still an array of KSerializer<*>.

One limit remains and should be written down. The mask is read by ErrorsDto's own constructor, which probably ties bit 0 to the answer, bit 1 to the order and so on, and the DTO's writer probably assumes the same order. Reordering the constants alone would still send each value to the right parameter, but the bits would no longer mean what the DTO expects. The comment on the enum says that its order has to match the DTO, so that nobody takes it as free to rearrange.

Initialization needs a moment's thought, because the descriptor is built while the object itself is being initialized. The enum is a class of its own with no dependence on the object, so its constants are ready when the descriptor first asks for them, wherever it is declared. A list held as a property of the object would instead have had to come before the descriptor. The comments that speak of decoded locals, of separate branches and of keeping indexes in step by hand would become false, so they change along with the code.

A test should use four distinct values, since equal ones would hide a swap. It should decode them with the keys in declared order and in reverse, and check each field of the DTO. It should also cover the order_id and rating case, an empty structure and an explicit null, and check that the descriptor lists answer_id, order_id, question_id and rating at 0 to 3, all optional. A stub decoder that returns index 4 can pin down the UnknownFieldException, and encoding a full DTO can pin down the keys and their order.

@@ -3,8 +3,9 @@
  * strings: answer_id, order_id, question_id and rating. Decoding loops over the indexes the
  * decoder returns until DECODE_DONE. For each index it stores the value and sets that element's
  * bit in a mask, and then it builds the DTO from the mask and the four values. Encoding opens a
- * structure, lets ErrorsDto's companion write the elements and closes it. The descriptor's element
- * order, the when branches and childSerializers must all use the same indexes 0 to 3.
+ * structure, lets ErrorsDto's companion write the elements and closes it. The Element enum defines
+ * the names and the order of the four elements once. The descriptor, the decoding loop, the DTO
+ * constructor call and childSerializers all follow it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package com.lansarix.taltavan.remote.order.dto
@@ -22,14 +23,26 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 public object ErrorsDtoSerializer : GeneratedSerializer<ErrorsDto> {
+    /**
+     * The elements in index order. An element's ordinal is its descriptor index, its slot among
+     * the decoded values and its bit in the mask. ErrorsDto reads the mask by the same order, so
+     * the order here must match the DTO.
+     *
+     * Serial names are the snake_case keys seen in the encoded form, while the DTO fields use
+     * camelCase.
+     */
+    private enum class Element(val serialName: String) {
+        ANSWER_ID("answer_id"),
+        ORDER_ID("order_id"),
+        QUESTION_ID("question_id"),
+        RATING("rating")
+    }
+
     override val descriptor: SerialDescriptor =
-            PluginGeneratedSerialDescriptor("com.lansarix.taltavan.remote.order.dto.SaveSurveyResponseDto.ErrorsDto", ErrorsDtoSerializer, 4).apply {
-                // Serial names are the snake_case keys seen in the encoded form, while the decoded
-                // locals and the DTO fields use camelCase.
-                addElement("answer_id", true)
-                addElement("order_id", true)
-                addElement("question_id", true)
-                addElement("rating", true)
+            PluginGeneratedSerialDescriptor("com.lansarix.taltavan.remote.order.dto.SaveSurveyResponseDto.ErrorsDto", ErrorsDtoSerializer, Element.values().size).apply {
+                for (element in Element.values()) {
+                    addElement(element.serialName, true)
+                }
             }
 
     public override fun deserialize(decoder: Decoder): ErrorsDto {
@@ -37,43 +50,23 @@
         val composite = decoder.beginStructure(descriptor)
         // Bit i is set when element i was read from the input.
         var bitMask_field: Int = 0
-        var field_answerId: String? = null
-        var field_orderId: String? = null
-        var field_questionId: String? = null
-        var field_rating: String? = null
+        // Slot i holds the value of element i, or null when it was absent.
+        val fieldValues = arrayOfNulls<String>(Element.values().size)
         var continueDecoding: Boolean = true
         while (continueDecoding) {
-            // Any index outside 0..3 throws UnknownFieldException. Keys may arrive in any order
-            // because each branch fills only its own slot and bit.
+            // Any index without an Element throws UnknownFieldException. Keys may arrive in any
+            // order because each index fills only its own slot and bit.
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> {
                     continueDecoding = false
                 }
-                0 -> {
-                    field_answerId =
-                            composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(),
-                                    field_answerId)
-                    bitMask_field = bitMask_field or (1 shl 0)
-                }
-                1 -> {
-                    field_orderId =
-                            composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(),
-                                    field_orderId)
-                    bitMask_field = bitMask_field or (1 shl 1)
-                }
-                2 -> {
-                    field_questionId =
-                            composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(),
-                                    field_questionId)
-                    bitMask_field = bitMask_field or (1 shl 2)
-                }
-                3 -> {
-                    field_rating =
-                            composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(),
-                                    field_rating)
+                in fieldValues.indices -> {
+                    fieldValues[index] =
+                            composite.decodeNullableSerializableElement(descriptor, index, String.serializer(),
+                                    fieldValues[index])
                     // Example: input holding only order_id and rating sets bits 1 and 3, giving a
                     // mask of 10, binary 1010.
-                    bitMask_field = bitMask_field or (1 shl 3)
+                    bitMask_field = bitMask_field or (1 shl index)
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -81,7 +74,9 @@
         // endStructure runs only after DECODE_DONE, so the whole structure has been consumed
         // before the object is built.
         composite.endStructure(descriptor)
-        return ErrorsDto(bitMask_field, field_answerId, field_orderId, field_questionId, field_rating, null)
+        return ErrorsDto(bitMask_field, fieldValues[Element.ANSWER_ID.ordinal],
+                fieldValues[Element.ORDER_ID.ordinal], fieldValues[Element.QUESTION_ID.ordinal],
+                fieldValues[Element.RATING.ordinal], null)
     }
 
     override fun serialize(encoder: Encoder, value: ErrorsDto) {
@@ -96,7 +91,6 @@
      * All four children are nullable String serializers, so rating is handled as text here, not as
      * a number.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<out Any?>>(
-        String.serializer().nullable, String.serializer().nullable, String.serializer().nullable,
-        String.serializer().nullable)
+    override fun childSerializers(): Array<KSerializer<*>> =
+            Array<KSerializer<*>>(Element.values().size) { String.serializer().nullable }
 }
